TwoItemsView takes the gap between its tiles and their aspect ratio only as constructor arguments, and uses them once while it is being built. A view inflated from a layout file therefore always gets the defaults, and a view created in code keeps its first values for life, so a different look means building a new instance. Please let callers read and change itemsMarginDp and ratio on an existing view, with the tiles laid out again after each change. Current constructor calls, the defaults and the initial layout must stay as they are.

Today itemsMarginDp is a private val and ratio is a plain constructor parameter. Both are consumed inside the ConstraintSet block in init, where the two connect calls turn the margin into pixels and the two setDimensionRatio calls hand over the ratio string. Nothing keeps ratio after that, and nothing outside the class can reach itemsMarginDp. The class comment says as much: a later change of the layout needs a new instance.

This matters most for XML. Layout inflation uses the constructor with a Context and an AttributeSet, so the two trailing parameters always fall back to 5f and "181:142". A screen that inflates this view and wants a wider gap has no way to ask for it afterwards. Code that constructs the view directly can choose both values, and NewYearRubricsAdapter does so from its itemsConfig, but it is then bound to that choice as well.

I want two public mutable properties that carry the same names as the constructor parameters. Each is initialised from its parameter, and each setter stores the value and then refreshes the constraints. A Kotlin property initialiser writes the backing field without calling the setter, so construction does not trigger an early refresh before the tiles are added. The properties also have to stand above init, because the code that init calls will now read them instead of the parameters. The constructor keeps its parameter names, order, types and defaults, so the adapter's positional call still compiles and gets the same values.

The connect and ratio calls must now run in two situations, so I move them into a private extension on ConstraintSet named connectItems. The block in init calls it at the point where those calls stand now, which keeps the first layout the same. I prefer this to repeating the four calls in an update method, because the halving of the margin would then live in two places and could drift apart.

For a later change, updateItemConstraints clones the view's current constraints into a fresh ConstraintSet, calls connectItems and applies the result. The clone is essential: a set holding only these connections and ratios would lose the others, such as the parent anchors of secondItemView. Running the whole init block again would be another way, but it would restate constraints that have not changed. Calling connect again for the same side of a tile replaces the earlier target and margin, so repeated changes do not add up. Applying the set assigns layout parameters to the children, which requests a new layout pass, so the setters need no requestLayout of their own.

Take a view inflated with the defaults. Under the present lines each tile stops 2.5 dp from the guideline, which makes a gap of 5 dp, and no assignment can alter that. Under the new lines, setting itemsMarginDp to 12f gives each tile 6 dp, so the gap becomes 12 dp before pixel rounding. Likewise, a tile that is 181 units wide is 142 high under "181:142"; after ratio is set to "1:1", the same width calls for a height of 181, provided the parent leaves room for it.

A margin of 0f is valid and makes the tiles meet at the guideline. Setting a value equal to the current one merely repeats the work, and changing both properties applies constraints twice; both are cheap for a view with so few children, so I leave out a guard and a combined setter. I also add no check of the ratio string, since the constructor does not check it either. Two comments become false and need new wording: the file header, which says the gap is set at construction, and the class comment.

A test should build the view with the defaults, set itemsMarginDp to 12f, and check the right margin of firstItemView and the left margin of secondItemView against the converted 6 dp. It should then set ratio to "1:1", check dimensionRatio on both tiles' layout parameters, and confirm that the new margins survive. Checking that the child count does not grow over several changes would pin down that no second guideline appears.

@@ -1,6 +1,6 @@
 /*
  * Shows two image-and-title tiles side by side, split at half the width by a vertical guideline.
- * Both tiles share one aspect ratio, and the gap between them is set at construction. The title
+ * Both tiles share one aspect ratio; the ratio and the gap can change after construction. The title
  * and image URL properties pass straight through to the two child views. Content comes either from
  * XML attributes during init or later from fill().
  */
@@ -27,14 +27,14 @@
 private const val SECOND_ITEM_VIEW_ID = 2
 
 /**
- * itemsMarginDp and ratio are read only in init, so changing the layout later needs a new
- * instance; ratio uses ConstraintLayout's "width:height" form.
+ * itemsMarginDp and ratio can be set again at any time, also on an instance inflated from XML,
+ * which starts with the defaults; ratio uses ConstraintLayout's "width:height" form.
  */
 class TwoItemsView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    private val itemsMarginDp: Float = 5f,
+    itemsMarginDp: Float = 5f,
     ratio: String = "181:142"
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
@@ -70,6 +70,18 @@
             secondItemView.imageUrl = value
         }
 
+    var itemsMarginDp: Float = itemsMarginDp
+        set(value) {
+            field = value
+            updateItemConstraints()
+        }
+
+    var ratio: String = ratio
+        set(value) {
+            field = value
+            updateItemConstraints()
+        }
+
     init {
         // A size of 0 in both directions lets the constraints and dimension ratio below set each
         // tile's size instead of the tile's content.
@@ -87,15 +99,7 @@
             alignParentRight(secondItemView)
             alignParentBottom(secondItemView)
 
-            // Each tile stops half the margin away from the guideline, so the gaps add up to
-            // itemsMarginDp; with the default 5, each side gets 2.5 before the dp conversion.
-            connect(firstItemView.id, ConstraintSet.RIGHT, GUIDELINE_ID, ConstraintSet.LEFT, (itemsMarginDp / 2f).dp)
-            connect(secondItemView.id, ConstraintSet.LEFT, GUIDELINE_ID, ConstraintSet.RIGHT, (itemsMarginDp / 2f).dp)
-
-            // With the default "181:142", each tile keeps a width-to-height proportion of 181 to
-            // 142 inside its half of the parent.
-            setDimensionRatio(firstItemView.id, ratio)
-            setDimensionRatio(secondItemView.id, ratio)
+            connectItems()
         }
 
         // View.foreground is only available from API 23, so on older devices the tiles get no
@@ -123,6 +127,29 @@
     }
 
     /**
+     * Starts from a clone of the current constraints, so everything else set in init is kept.
+     */
+    private fun updateItemConstraints() {
+        ConstraintSet().apply {
+            clone(this@TwoItemsView)
+            connectItems()
+            applyTo(this@TwoItemsView)
+        }
+    }
+
+    private fun ConstraintSet.connectItems() {
+        // Each tile stops half the margin away from the guideline, so the gaps add up to
+        // itemsMarginDp; with the default 5, each side gets 2.5 before the dp conversion.
+        connect(firstItemView.id, ConstraintSet.RIGHT, GUIDELINE_ID, ConstraintSet.LEFT, (itemsMarginDp / 2f).dp)
+        connect(secondItemView.id, ConstraintSet.LEFT, GUIDELINE_ID, ConstraintSet.RIGHT, (itemsMarginDp / 2f).dp)
+
+        // With the default "181:142", each tile keeps a width-to-height proportion of 181 to
+        // 142 inside its half of the parent.
+        setDimensionRatio(firstItemView.id, ratio)
+        setDimensionRatio(secondItemView.id, ratio)
+    }
+
+    /**
      * Each pair is (title, imageUrl), first for the left tile and second for the right.
      */
     fun fill(first: Pair<String, String>, second: Pair<String, String>) {
